When creating a business fails or stalls, there is no way to tell why from the device log. A missing pin, an empty name or an unmoved pin stops submission with nothing logged. Replies without a "data" object, failed requests and map errors only reach the log as bare stack traces with no context, and the unused TAG shows logging was meant to happen. I want each decision and failure on this screen written to the log under the activity's tag, saying what happened and why. This must not record the user's phone, website or address, and must not change what the user sees.

The screen already declares a TAG from its simple class name but never writes a log line with it. Every failure path ends in printStackTrace(): the catch in addLocationMarker, the two catches in the create-business branch of onContentEvent, the NullPointerException catch in submitBusiness, the catch in onMapReady, and onError. Those traces carry no tag and no description. Someone filtering logcat for this activity sees nothing, and someone reading the raw output cannot tell which of several similar try blocks produced a given trace.

The silent decision points matter even more than the bare traces. createBusiness can stop for three reasons. The marker is null, which only sets cancel without any message. The name field is empty, which sets error text on the field. Or pinPlaced is still false, which shows the move_pin toast. In the first case the user sees only the focus jump to the name field. When someone says "I pressed create and nothing happened", the log should say which of those held the request back. I will add a warning for the missing marker and the empty name, and a debug line for the unmoved pin. That keeps the real failures apart from the normal "move the pin first" state.

onContentEvent guesses the shape of the reply from exceptions. It reads "duplicates" and "ignoreKey" with jo.get, and any JSONException means "no duplicates, read data". That works, but it hides which key was actually missing. If the server sends "duplicates" without "ignoreKey", the code quietly treats it as success and then probably fails on "data". I will log the HTTP status from the Retrofit Response right after it is pulled from the metadata. In the JSONException branch I will log JSONe's message, which for org.json is probably of the form "No value for duplicates". That records which key triggered the fallback. When duplicates are found I will log their count before showing the dialog. When "data" is missing I will log the reply's key names rather than the body. The body holds the business the user typed, and the key names are enough to see the shape mismatch.

Take a concrete reply. For {"duplicates":[{…},{…}],"ignoreKey":"k"}, today nothing is logged and the dialog opens with two businesses. With the new lines, the log shows the status line and then "Server listed 2 possible duplicates; showing dialog", and the dialog still opens the same way. For a reply like {"error":"x"} with status 200, today one stack trace appears with no context and no screen opens. Now there is a status line and a debug line naming the missing "duplicates" key. Then an error line reads "Create business reply has no data object, keys: ["error"]" with the exception attached, and no screen opens, exactly as before.

In submitBusiness I will log a debug line when the request starts. It holds the location description and whether an ignore key is present. That is the one fact that tells a first attempt apart from a resubmission after the duplicate dialog. I deliberately leave out the name, address, website, phone and the coordinates, because these are user data and the log is readable on debug builds. The NullPointerException catch there probably fires when UserApi is not ready. It gets a described error line in place of the bare trace. The loading bar that createBusiness made visible stays visible in that case. That is existing behaviour, and changing it is outside this task.

onMapReady has a race that the comments in onCreate already call out. bindService is asynchronous, so googleLocation may still be null when the map arrives, and then no pin is placed and marker stays null. Later that same null marker is what cancels createBusiness. I will add an else branch that logs a warning when the map is ready before a device location is known. That links the two symptoms in the log. Inside the if, googleLocation is re-read from UserApi.getCurrentLocation() and could come back null. The resulting NullPointerException is caught, so that catch gets its own described error line. Likewise, onServiceConnected will log whether a location was available when the service came up. Together with the onMapReady warning, that shows the order in which the two callbacks ran.

addLocationMarker's catch mostly guards the case where googleMap is still null. Its log line will say whether the map was ready, so a trace from there reads as "map not ready" at a glance. Its javadoc says the exception is "caught and printed", and that has to become "logged". The same goes for the comment in onContentEvent that says the exception is printed when "data" is missing.

onError already describes its own behaviour in a comment. Only the final printStackTrace becomes a Log.e with the throwable, so timeouts from the 12 second timeout and request failures show up under the tag. The dialog dismissal, hiding the loading bar and showNetworkError stay as they are and in the same order.

I am choosing android.util.Log directly over some wrapper because the file already defines TAG for exactly this. No other logging facility is in use here, and Log.e(tag, msg, throwable) keeps the full stack trace that printStackTrace gave. Log levels are split deliberately. Expected user-driven states such as the unmoved pin, no duplicates, the request starting and service connection are debug. Conditions that block submission or suggest a race are warnings. Caught exceptions are errors. The only new import is android.util.Log, placed with the other android imports.

Nothing visible to the user changes. Every toast, error text, dialog, loading bar change and navigation happens under the same conditions as now. The caught exceptions are still swallowed, and the only difference is where their traces go. The new response.getStatus() call comes before reading the body and cannot throw for a real Response. The string concatenations do not dereference anything that could be null. jo.names() may return null, which concatenation turns into "null", and ignoreKey is only compared to null.

A test should use Robolectric or an instrumented run that captures log output. It should feed onContentEvent a BaseResponse whose Response body holds a duplicates reply, and check for the duplicate-count line and the shown dialog. A second reply without "data" should produce the key-names error line and no started activity. A third case calls createBusiness with an empty name and no marker and checks that both warnings appear, the name field still has its error, and nothing is submitted.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,7 +165,7 @@
 
     /**
      * Adds a draggable pin at the given place and zooms the camera to level 15 there. If googleMap
-     * is still null because the map is not ready yet, the exception is caught and printed and no
+     * is still null because the map is not ready yet, the exception is caught and logged and no
      * pin is added.
      */
     private void addLocationMarker(com.selnevan.mobile.corecomponents.model.location.Location location) {
@@ -176,7 +177,7 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, 15);
             googleMap.animateCamera(cameraUpdate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add location marker; map ready: " + (googleMap != null), e);
         }
     }
 
@@ -211,6 +212,7 @@
                     // The first metadata entry holds the Retrofit Response, whose body is read
                     // into a string and parsed as JSON.
                     Response response = (Response) baseResponse.getMetaData().get(0);
+                    Log.d(TAG, "Create business reply, HTTP status " + response.getStatus());
                     String message = ModelHelper.readStream(response.getBody().in());
                     JSONObject jo = new JSONObject(message);
                     try {
@@ -225,10 +227,12 @@
                             Business business = ModelHelper.parseJson(duplicates.get(i).toString(), Business.class);
                             objects.add(business);
                         }
+                        Log.d(TAG, "Server listed " + objects.size() + " possible duplicates; showing dialog");
                         DuplicateBusinessDialog duplicateBusinessDialog = DuplicateBusinessDialog.newInstance(ignore, googleLocation, objects);
                         duplicateBusinessDialog.show(getSupportFragmentManager(), "NEW_BUSINESS");
                     } catch(JSONException JSONe) {
                         // no duplicates: the business was created
+                        Log.d(TAG, "Reply lists no duplicates (" + JSONe.getMessage() + "), reading created business");
                         try {
                             // Closes any dialog left over from an earlier duplicate round, found
                             // by the tag it was shown with.
@@ -237,15 +241,15 @@
                                 duplicateBusinessDialog.dismiss();
                             }
                             // The created business is read from the "data" object; if that key is
-                            // missing the exception is printed and no screen opens.
+                            // missing the exception is logged and no screen opens.
                             Business newBusiness = ModelHelper.parseJson(((JSONObject) jo.get("data")).toString(), Business.class);
                             selectBusiness(newBusiness);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Create business reply has no data object, keys: " + jo.names(), e);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle create business reply", e);
                 }
 
                 break;
@@ -272,6 +276,7 @@
             // The reply goes through NewBusinessResponseFunc, the work runs on the io scheduler,
             // and a 12 second timeout sends an error to onError; results arrive on the main
             // thread. The subscription is kept so onDestroy can unsubscribe.
+            Log.d(TAG, "Submitting new business, location: " + location + ", ignore key present: " + (ignoreKey != null));
             subscription = UserApi.createBusiness(latLng, businessName, location, address, website, phone, ignoreKey)
                     .flatMap(new NewBusinessResponseFunc(this))
                     .subscribeOn(Schedulers.io())
@@ -279,7 +284,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start create business request", e);
         }
     }
 
@@ -419,10 +424,14 @@
         businessNameInput.setError(null);
         if(marker != null) {
             latLng = marker.getPosition().latitude + "," + marker.getPosition().longitude;
-        } else cancel = true;
+        } else {
+            Log.w(TAG, "Create cancelled: no marker on the map");
+            cancel = true;
+        }
         if(!businessNameInput.getText().toString().equals("")) {
             businessName = businessNameInput.getText().toString();
         } else {
+            Log.w(TAG, "Create cancelled: business name is empty");
             businessNameInput.setError(getString(R.string.error_field_required));
             cancel = true;
         }
@@ -443,8 +452,10 @@
             if(pinPlaced) {
                 loadingBar.setVisibility(View.VISIBLE);
                 submitBusiness(latLng, businessName, locationDesc, address, website, phone, ignoreKey);
-            } else
+            } else {
+                Log.d(TAG, "Create held back: pin has not been moved yet");
                 Toast.makeText(this, R.string.move_pin, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -523,9 +534,11 @@
                         .draggable(true));
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, 15);
                 googleMap.animateCamera(cameraUpdate);
+            } else {
+                Log.w(TAG, "Map ready before a device location was known; no pin placed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not place initial pin from device location", e);
         }
     }
 
@@ -556,7 +569,7 @@
         }
         loadingBar.setVisibility(View.GONE);
         showNetworkError();
-        throwable.printStackTrace();
+        Log.e(TAG, "Create business request failed", throwable);
     }
 
     @Override
@@ -601,6 +614,7 @@
         UserApiBinder binder = (UserApiBinder) service;
         this.service = binder.getService();
         googleLocation = UserApi.getCurrentLocation();
+        Log.d(TAG, "UserApi connected, device location known: " + (googleLocation != null));
     }
 
     @Override
